The deprecated not-foldable-child property takes a list of child element names, but code holding a parsed instance has no direct way to ask which names were written. It only gets an untyped object, and must cast it and tell plain names from attr() and function values by repeating the checks made during parsing. Please let callers read the literal child names, ask whether a given name is among them, and find out whether the list also holds values that only a document can settle. What the property accepts, and the errors it raises, must stay as they are.

The property is a list of child element names, yet the parsed object does not offer it as one. The constructor takes a value when it is a CssAttr, a function that CssFunctionUtils finds valid, or anything of type CSS_IDENT, and puts all three into the same values list. Its get method is declared to return Object and hands back that list. A caller who wants the names has to cast, walk the CssValue items and decide for each whether it is a name.

That last decision is the awkward part. The constructor knows which of the three tests let a value in, but throws the answer away as soon as the condition passes. Repeating it later is not simple, because the function test needs the ApplContext as well as the property, and a reader of a finished style may not have the context at hand. So I want to keep the answer at the moment it is known.

I split the condition in two. A local boolean, computed, holds the CssAttr and function tests, and the if then accepts a value that is computed or is a non-null identifier. The order and the short-circuiting are the same as now: the function test still runs only when the value is not a CssAttr, and the type test only when both others fail. A null value therefore goes through the same steps as before, and the set of accepted values does not move.

Once the operator check has passed and the value is in the list, a computed value sets a flag and any other value adds its text to a set of names. Testing computed first matters. I would rather not rely on what getType reports for an attr() value, and with this order an attr() can never be recorded as a name, whatever its type says. The text comes from toString on the value, which should give the identifier as the parser stored it.

The alternative the code suggests is to derive the names from values on each request, filtering by type. It needs no extra state and would follow changes that a caller makes through get, since that method returns the internal list itself. But it has to guess again at a classification that parsing already made. I prefer the recorded answer, and the Javadoc of the new accessor says that later changes to that list do not reach the names. Probably no caller alters the list, but that is still worth checking.

Three accessors cover the need. getChildNames returns a read-only view of the names, listsChild answers for one name, and hasComputedValues tells whether an attr() or function was present. I keep the last one apart on purpose. A plain false from listsChild would mislead when the list also holds attr(name), because that attribute may well yield the very name being asked about. With the flag a caller can tell "not listed" from "cannot be told from the stylesheet", and the Javadoc of listsChild points there.

Take the value title, attr(name), title. The operators are a comma, a comma and a final space, so all three values pass today and get returns a list of three. That stays so. In addition getChildNames now holds just title, listsChild("title") is true, listsChild("para") is false, and hasComputedValues is true, which warns that the false is not final. For title, para the names are title and para in that order, and hasComputedValues is false, so a false for any other name can be trusted.

I use a LinkedHashSet so that a repeated name counts once while the order in the stylesheet is kept. The duplicate still stays in values, since what get returns must not change. Comparison is exact and case-sensitive, which suits XML element names. I do not fold case, because nothing in this property says which kind of document the stylesheet is for, and a caller working with HTML can normalise before asking.

Rejected input behaves as now. For title para the first value is followed by a space while the counter is 0 and the count is 2, so the operator exception is thrown before anything is recorded. The no-argument constructor also needs attention, because OxygenCss3Style passes such an empty instance to CascadingOrder. There the field initialisers give an empty set and a false flag, so all three accessors answer sensibly without a special case.

A test should pin down the mixed list above, including the single title among the names and the three entries still returned by get. It should also check the plain two-name list, a list made only of attr(name), which gives no names but a true flag, and the empty instance. One more case should confirm that title para still fails with the operator error, and another that the returned set refuses changes.

@@ -4,12 +4,16 @@
  * then walks every value in the expression. Each value must be attr(), an accepted function or any
  * identifier, and must be followed by a comma; only the last value may instead be followed by a
  * space. addToStyle casts the style to OxygenCss3Style and stores the instance in its
- * cssNotFoldableChild slot.
+ * cssNotFoldableChild slot. While parsing, the identifiers are also recorded as child names, and a
+ * flag notes whether the list holds attr() or function values.
  */
 package ro.dalvetec.cssvalidator.properties.oxygen.deprecated;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.css.parser.CssStyle;
 import org.w3c.css.properties.css.CssProperty;
@@ -35,6 +39,16 @@
   private final List<CssValue> values = new ArrayList<CssValue>(1);
 
   /**
+   * The child element names written as identifiers, in the order of the stylesheet.
+   */
+  private final Set<String> childNames = new LinkedHashSet<String>();
+
+  /**
+   * <code>true</code> if at least one value is an attr() or another function.
+   */
+  private boolean computedValues = false;
+
+  /**
    * Create the property with an expression.
    * 
    * @param ac The current application context.
@@ -55,17 +69,23 @@
     
     while(true) {
       CssValue val = expression.getValue();
+      // The result of attr() and of functions depends on the document, so they give no child name.
+      boolean computed = val instanceof CssAttr 
+          || CssFunctionUtils.isFunctionAndValid(val, this, ac);
       // Any identifier is accepted here, not a fixed set; the null check guards getType when no
       // value is present.
-      if (val instanceof CssAttr 
-          || (CssFunctionUtils.isFunctionAndValid(val, this, ac))
-          || (val != null && val.getType() == CssTypes.CSS_IDENT)) {
+      if (computed || (val != null && val.getType() == CssTypes.CSS_IDENT)) {
         char op = expression.getOperator();
         // With three values, counter goes 0, 1, 2 and a space operator is allowed only at 2 (count
         // minus one). A space after the first value throws an operator error, while a comma is
         // accepted at any position.
         if (op == ',' || (op == ' ' && (counter == expression.getCount() - 1))) {
           this.values.add(val);
+          if (computed) {
+            this.computedValues = true;
+          } else {
+            this.childNames.add(val.toString());
+          }
         } else {
           throw new InvalidParamException("operator", "'" + op + "'", 
                   getPropertyName(), ac);
@@ -95,6 +115,39 @@
   public Object get() {
     // Returns the internal list itself, so changes made by a caller reach this property.
     return this.values;
+  }
+
+  /**
+   * Get the child element names written as identifiers. A repeated name is present only once.
+   * The names are recorded when the property is parsed, later changes to the list returned by
+   * {@link #get()} are not reflected.
+   * 
+   * @return A read-only set of names, in the order of the stylesheet. Never <code>null</code>.
+   */
+  public Set<String> getChildNames() {
+    return Collections.unmodifiableSet(this.childNames);
+  }
+
+  /**
+   * Check if a child element name is written as an identifier in the list. When the answer is
+   * <code>false</code>, the name may still come from a computed value, 
+   * see {@link #hasComputedValues()}.
+   * 
+   * @param childName The element name, compared exactly.
+   * 
+   * @return <code>true</code> if the name is listed.
+   */
+  public boolean listsChild(String childName) {
+    return this.childNames.contains(childName);
+  }
+
+  /**
+   * Check if the list holds values that are known only for a given document.
+   * 
+   * @return <code>true</code> if at least one value is an attr() or another function.
+   */
+  public boolean hasComputedValues() {
+    return this.computedValues;
   }
 
   @Override
